A multi binding created in code can never hold any child bindings: its list is private and is filled only when the object comes from XML or a Parcel. Callers should be able to assemble a group of hash and transaction bindings themselves, in an order they choose, and also extend a group that was read in. Anything that is not one of those two kinds, including null, should be rejected with an IllegalArgumentException.

The child list, mIBindings, is a private field, and its comment spells out the limitation: after the no-argument constructor it stays null until FromXmlElement or the Parcel constructor sets it, and toElement then writes no children. So the public no-argument constructor yields an object that can only ever be an empty group. To get a filled one, a caller has to produce XML or a Parcel first and have it read back, which is a strange detour when the child bindings already exist as objects.

I want one public method, addBinding, that appends a single child and returns the group so calls can be chained. A constructor taking a list is the obvious alternative, but it would not help someone who received a group through a Parcel and wants one more child in it, and it would raise the question of whether the caller's list is shared or copied. Appending one at a time avoids both, and list order is simply call order.

The parameter is the general IBinding type, because a caller may well hold its bindings that way, but not every IBinding belongs here. A multi binding is itself a possible argument, and the parsing side probably recognises only hash and transaction children, which is worth confirming against FromXmlElement. A child of another kind would then be written out and silently vanish on reading. I prefer to refuse it at the point where it is added, with an IllegalArgumentException. The instanceof test is false for null as well, so null takes the same path without a separate check.

Take a new group, a hash binding h and a transaction binding t. Today mIBindings is null and nothing public can append to it. With the method, adding h creates the list and gives [h], and adding t gives [h, t]. If the first call passes null or another multi binding instead, the exception is thrown before the list is touched, so mIBindings is still null. On a group whose list came from a Parcel as [h], adding t gives [h, t], since readArrayList hands back an ordinary growable list. That same call returns null when a null list was parceled, so creating the list on demand inside the method covers that case too, where setting it up in the no-argument constructor would not.

The field comment has to change, because there is now a third way for the list to be set, and I add the parceled null case to it. Existing use elsewhere, which parses a group from a root element and writes it with writeParcelable, is unaffected: both constructors keep their behaviour, and a group from the no-argument constructor that nobody appends to still has a null list. Tests should pin the order of two added children, appending to a group restored from a Parcel, both with children and with none, and the refusal of null and of a nested group with the existing children left intact.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Stays null after the no-argument constructor until FromXmlElement or the Parcel constructor
-     * sets it; toElement then writes no children.
+     * Stays null after the no-argument constructor until FromXmlElement, the Parcel constructor or
+     * addBinding sets it; while it is null, toElement writes no children. A group that is parceled
+     * with a null list comes back with a null list.
      */
     private List<IBinding> mIBindings;
 
@@ -175,6 +176,30 @@
         this.mIBindings = in.readArrayList(IBinding.class.getClassLoader());
     }
 
+    /**
+     * Appends one child binding, so that a group can be put together in code. Children keep the
+     * order in which they are added, after any that came from XML or a Parcel. Only hash and
+     * transaction bindings are accepted, the kinds that FromXmlElement reads back; anything else
+     * is refused and leaves the group as it was.
+     *
+     * @param binding the hash or transaction binding to append
+     * @return this group, so that calls can be chained
+     * @throws IllegalArgumentException if binding is null or of another kind
+     */
+    public SignOnPhoneMultiBinding addBinding(IBinding binding) throws IllegalArgumentException {
+        // instanceof is false for null, so null is refused here as well.
+        boolean accepted = binding instanceof SignOnPhoneHashBinding
+                || binding instanceof SignOnPhoneTransactionBinding;
+        if (!accepted) {
+            throw new IllegalArgumentException("Only hash and transaction bindings can be added");
+        }
+        if (this.mIBindings == null) {
+            this.mIBindings = new ArrayList<IBinding>();
+        }
+        this.mIBindings.add(binding);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         int counter = flowCounter;
